Saving the poems can destroy them. A save writes the new state straight over the existing file, so a failure part way through leaves a truncated file that the next start cannot read. The user's earlier work is then gone and nothing hints at it.

A save should leave the previous file intact until the new one is complete, and it should keep the last good copy beside it. Loading, both at start-up and from the Open dialog, should fall back to that copy when the main file is unreadable, and say so in the status bar.

The save button should only be enabled where this kind of save can succeed.

Right now `save` opens a `FileOutputStream` on `file()` and hands it to an `ObjectOutputStream`. Opening that stream truncates the target at once. If `writeObject` then throws, the exception is caught as an `IOException` and reported with "State: can't save; " plus the message. The stream is never closed, and the place is left holding a serialization header and perhaps part of a graph. `NotSerializableException` or a full disk are the usual causes. The next `load` goes through `read`, which swallows every exception and returns null, so the program simply starts empty. One bad save therefore costs the whole saved state, with no copy anywhere.

The cure is the usual one for documents. I write the new state to a temporary file in the same directory and close it properly. Only then do I move it into place. Keeping it in the same directory matters, because `File.renameTo` across file systems is unreliable, while within a directory it is just a rename.

I considered overwriting the target after renaming the temp file over it directly. On some platforms `renameTo` refuses when the target exists, so the existing file has to be moved aside first. Since it is moved aside anyway, keeping it as a backup costs nothing and gives the second half of the feature. The backup sits next to the file with a trailing "~" on its name. A new `backup` helper derives that name, and a `replace` helper does the two renames. If the second rename fails, `replace` puts the old file back and throws an `IOException`, so `save` reports it through the same status text as today.

The temp file comes from `File.createTempFile`. That method needs a prefix of at least three characters, so I use the target's name plus ".new". Even a one-letter name then yields a valid prefix. The write now sits in a try/finally that closes the stream. The temp file is deleted in an outer finally unless it was moved, so a failed save leaves no litter behind.

Take a save of an object with a non-serializable field over an existing pgMain.dat. Today the file is truncated and then partly written, and the status shows "State: can't save; " with the exception message. A later `load` returns null. With the new lines the temp file is deleted and pgMain.dat keeps exactly its old bytes. The status text is the same, and a later `load` still returns the previous poems. In a successful save over an existing file, pgMain.dat gets the new object and pgMain.dat~ holds what pgMain.dat held before.

For loading I add `readOrBackup`. It calls `read` first, and only when that yields null for a "file" URL does it try the backup beside it. When the backup succeeds it shows "State: read the backup " followed by the backup's name, so the user knows the main file was bad. Both `load` and `loadFromDialog` use it, and I update the comment on `load` to say it may come from the backup.

In `loadFromDialog`, `place` still becomes the chosen file only when an object came back. The next save then writes a fresh main file and turns the broken one into the backup, replacing the older good copy. I accept that: by then the user has the recovered data in memory. Non-file places, such as an applet served over HTTP, never get the fallback, since there is nothing to rename there.

Two edge cases in `readOrBackup` need care. First, the constructor leaves `place` null when the URL is malformed. `read(null)` already returns null through its catch-all, but asking a null URL for its protocol would throw, so the new method returns early when `u` is null. That keeps `load` returning null as it does today. Second, `URI.create` or the `File(URI)` constructor can reject an odd file URL, for instance one with a host part or unescaped spaces. I catch `Exception` there, in the same spirit as `read`, so loading still never throws.

`canSave` has to follow the new save. Today it reports true for an existing file that is writable, regardless of the directory. The new save creates a temp file and renames entries in that directory, so the directory must be writable in every case. An existing file must also still be writable, so that a deliberately read-only file is not replaced behind the user's back. So an existing writable pgMain.dat in a read-only directory now makes `canSave` return false where it returned true. The save button stays disabled there instead of offering a save that is bound to fail. A place that is not a "file" URL still gives false, so the existing assertion that a codebase name cannot be saved keeps holding for the same reason as before. `save` on such a place still fails inside `file()` exactly as it does now; I leave that alone.

The serialized format is untouched: the main file holds one object written by `ObjectOutputStream`, as before, so existing data loads unchanged. Tests should pin down several things. A successful save over an existing file leaves the old object readable in the backup. A save that throws during `writeObject` leaves the main file's previous object loadable and leaves no ".tmp" file in the directory. `load` returns the backup's object when the main file holds garbage. `canSave` is false for a writable file inside a read-only directory.

@@ -28,27 +28,37 @@
 		}
 	}
 
-	// The object at the place; null when there is none or it can't be read.
+	// The object at the place, or in its backup when the place can't be read; null when
+	// neither gives one.
 	public Object load() {
-		return read(place);
+		return readOrBackup(place);
 	}
 
 	// The chosen file's object, which also becomes the place that save writes; null on cancel
 	// or failure.
 	public Object loadFromDialog() {
 		URL u = choose(FileDialog.LOAD);
-		Object o = u == null ? null : read(u);
+		Object o = u == null ? null : readOrBackup(u);
 		if (o != null) place = u;
 		return o;
 	}
 
+	// Writes o to a new file beside the place and then moves it in, keeping the previous
+	// contents as the backup; when writing fails the place keeps what it had.
 	public void save(Object o) {
+		File f = file().getAbsoluteFile();
+		File tmp = null;
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file()));
-			out.writeObject(o);
-			out.close();
+			tmp = File.createTempFile(f.getName()+".new", ".tmp", f.getParentFile());
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
+			try { out.writeObject(o); }
+			finally { out.close(); }
+			replace(tmp, f);
+			tmp = null;
 		} catch(IOException e) {
 			applet.showStatus("State: can't save; "+e.getMessage());
+		} finally {
+			if (tmp != null) tmp.delete();
 		}
 	}
 
@@ -60,11 +70,27 @@
 		save(o);
 	}
 
-	// True when the place is a local file that can be written or created.
+	// True when the place is a local file in a directory that can be written, since saving
+	// creates a file there and renames it into place; an existing file must be writable too.
 	public boolean canSave() {
 		if (!place.getProtocol().equals("file")) return false;
-		File f = file();
-		return f.exists() ? f.canWrite() : f.getAbsoluteFile().getParentFile().canWrite();
+		File f = file().getAbsoluteFile();
+		if (f.exists() && !f.canWrite()) return false;
+		return f.getParentFile().canWrite();
+	}
+
+	// The object at u, or failing that the one in the backup beside a local file u.
+	Object readOrBackup(URL u) {
+		Object o = read(u);
+		if (o != null || u == null || !u.getProtocol().equals("file")) return o;
+		try {
+			File b = backup(new File(URI.create(u.toString())));
+			o = read(b.toURI().toURL());
+			if (o != null) applet.showStatus("State: read the backup "+b.getName());
+			return o;
+		} catch(Exception e) {
+			return null;
+		}
 	}
 
 	Object read(URL u) {
@@ -81,6 +107,26 @@
 		return new File(URI.create(place.toString()));
 	}
 
+	// The file that holds what was at f before the last save.
+	File backup(File f) {
+		return new File(f.getAbsoluteFile().getParentFile(), f.getName()+"~");
+	}
+
+	// Puts tmp in f's place; an existing f becomes the backup, and comes back if tmp can't move.
+	void replace(File tmp, File f) throws IOException {
+		File b = backup(f);
+		boolean kept = false;
+		if (f.exists()) {
+			if (b.exists() && !b.delete()) throw new IOException("can't remove "+b.getName());
+			if (!f.renameTo(b)) throw new IOException("can't keep "+b.getName());
+			kept = true;
+		}
+		if (!tmp.renameTo(f)) {
+			if (kept) b.renameTo(f);
+			throw new IOException("can't replace "+f.getName());
+		}
+	}
+
 	// The file picked in a FileDialog on the Frame that holds the applet; null on cancel.
 	URL choose(int mode) {
 		Component c = applet;
